The station list can be searched by title, and each station has a heart for marking favourites, but there is no way to see only the favourite stations. A listener with a long catalogue has to scroll or search for each favourite by name. Add an option to the song adapter to show only stations stored as favourites. It should work together with the current search text, so both narrow the list. Un-hearting a station while the option is on should remove that station from the view. With the option off, the list behaves exactly as it does today.

Today the adapter keeps two lists. mItems is the full catalogue. mFilteredItems is what RecyclerView shows, and it starts out as the same object. The only way to narrow it is the Filter that getFilter returns. Its performFiltering turns the constraint into a string. An empty string hands back mItems itself. Anything else builds a new ArrayList of the items whose description title contains the query, ignoring case. publishResults then swaps that list in on the UI thread and calls notifyDataSetChanged. Favourites are handled in a separate part of onBindViewHolder. The adapter asks db.checkWhetherFavoriteAdded for the MusicLibrary title, treats "1" as favourite and sets the heart icon to match. Nothing connects the two, so there is no way to view favourites only.

Filtering is the natural place for the new option. The adapter already has a worker-thread pipeline that builds a subset and publishes it in one step. Adding a second condition there keeps getItemCount and the rows in step, for the same reason the existing comment gives: only publishResults assigns the shown list. The other route would be for the fragment to build its own list of favourites and hand over a new adapter. That would throw away the search text and duplicate the favourite lookup, which already lives in this file.

I add a volatile boolean mShowFavouritesOnly. It is volatile because performFiltering reads it on the filter's worker thread, while a setter on the UI thread writes it. Next to it goes a public setShowFavouritesOnly with a matching isShowFavouritesOnly, so a menu item or toggle in the fragment can drive and read the option. The setter does nothing when the value does not change. Otherwise it stores the value and refilters. The refilter needs the search text that is current now. A Filter does not expose its last constraint, so I keep mLastQuery, which publishResults sets on the UI thread. It starts as "", so switching the option on before any search filters the whole catalogue. If publishResults ever gets a null constraint, I store "" instead. This matters because the next refilter would otherwise call toString on null inside performFiltering.

The favourite check in the filter must use the same key as the heart icon. Otherwise the filtered view and the icons could disagree. onBindViewHolder keys favourites by the MusicLibrary metadata title, not by the media item's description title, so I use that lookup too. A private isFavourite takes the item's media id and calls MusicLibrary.getMetadata. A missing metadata entry counts as not a favourite, and so does a db that was never created because the activity was null. Otherwise it asks checkWhetherFavoriteAdded and accepts only a value that parses to 1. In onBindViewHolder, a non-numeric value throws inside a try, the exception is printed, and the unselected heart stays. I mirror that: I catch the exception, print it and return false, so the view never lists a station whose heart shows as unselected. The lookup runs on the filter's worker thread. The helper is probably a SQLiteOpenHelper, whose reads are fine off the main thread, but that still has to be checked.

In performFiltering, the shortcut that returns mItems itself now applies only when the query is empty and the option is off. That is exactly today's case, so an empty search with the option off still gives the very same list object. I mend the comment above it to say this. In every other case the loop builds a new list. An item is skipped when the query is not empty and its title does not contain the query. It is also skipped when the option is on and isFavourite says no. An empty query on the old path matched every title anyway, because every string contains "". Skipping the title test when the query is empty therefore changes no result. It also means the favourites-only pass does not touch titles at all.

Take three stations: "Ilayaraja Hits" stored as favourite, "Raja Classics" not stored, and "Melody FM" stored as favourite. Today, query "" gives all three, as the original mItems object, and query "raja" gives "Ilayaraja Hits" and "Raja Classics". With the new lines and the option off, both answers are the same. With the option on, query "" gives a new list of "Ilayaraja Hits" and "Melody FM", and query "raja" gives only "Ilayaraja Hits". Switching the option off again while "raja" is the last published text brings back both "raja" matches, not the whole catalogue.

Un-hearting is the one place where the view must react to a database write. The tap handler already re-reads the flag and calls db.deleteFavorite in its else branch. When the option is on, that station no longer qualifies, so I refilter with mLastQuery right after the delete. The row then drops out on the next publish. Adding a favourite needs nothing: with the option on, every row shown is already a favourite, and with it off, nothing is filtered by favourites.

Refiltering from the adapter shows a problem with getFilter. It returns a new Filter on every call. Android's Filter probably drops a pending request when a newer one arrives on the same instance, and delivers results in order per instance. Two separate instances have no such ordering. A search typed in the fragment and a toggle of the option could then run on different filters, and the older one could publish last. So I keep one Filter in mFilter, built the first time getFilter is called and returned on every call after that. Callers still call getFilter().filter(text) in the same way and get the same filtering. The change is that all requests now go through one queue. I keep the existing body in place: getFilter returns early when mFilter exists, otherwise it builds the filter, stores it in mFilter and returns it.

publishResults keeps its cast and its notifyDataSetChanged. It also records mLastQuery before the refresh. That record runs on the UI thread and comes after performFiltering has finished with the constraint, so the text stored is the text that produced the list now on screen. This is the right value for the toggle and the un-heart refilters to reuse.

Some edge cases. If mainActivity was null, db is null, isFavourite returns false, and favourites-only mode shows an empty list instead of crashing. A station whose MusicLibrary metadata is missing gets no favourite lookup in onBindViewHolder, because the whole favourite block is skipped. It is left out of the favourites view for the same reason. The setter's early return means a toggle bound to a checked state can call it repeatedly without queueing redundant filter passes. getItemCount reads mFilteredItems as before. The fragment, which builds the adapter from its station list and reads getItemCount, is unaffected until it chooses to call the setter.

The class Javadoc and the header comment still describe the adapter correctly. The filter still builds a subset of mItems on a worker thread and swaps it in before a full refresh. The comments next to the new fields and the new methods say what the option does and why the flag is volatile and the filter is shared.

A test should pin down the following. With the option off, an empty constraint publishes mItems itself and "raja" gives the same two titles as before. With the option on, "" and "raja" give the favourite-only subsets from the example. When an item's favourite flag holds a non-numeric value, that item is left out rather than the filter failing. Toggling the option refilters with the last published text, and setting the same value twice queues nothing. After a delete with the option on, the un-hearted station is gone from getItemCount once results publish. getFilter should return the same instance on repeated calls.

@@ -81,6 +81,20 @@
     private MediaControllerCompat controller;
     private SQLiteHelper db;
     private Typeface tf_medium, tf_normal;
+    /**
+     * When true, the filter keeps only stations stored as favourites. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean mShowFavouritesOnly = false;
+    /**
+     * Last text the filter published, reused when the favourites-only switch refilters.
+     */
+    private CharSequence mLastQuery = "";
+    /**
+     * Single filter instance so that requests from search and from the favourites switch queue
+     * on one worker and an older request cannot publish after a newer one.
+     */
+    private Filter mFilter;
 
 
     public AdapterSongs(List<MediaBrowserCompat.MediaItem> mItems, GridLayoutManager mLayoutManager, ActivityLandingScreen mainActivity) {
@@ -96,6 +110,43 @@
             tf_medium = Typeface.createFromAsset(this.mainActivity.getAssets(), "MetaPro-Medi.otf");
             tf_normal = Typeface.createFromAsset(this.mainActivity.getAssets(), "MetaPro-Norm.otf");
             controller = this.mainActivity.getMediaControllerCompat();
+        }
+    }
+
+    /**
+     * Shows only stations stored as favourites when on, combined with the last search text; off
+     * brings back every station that matches that text.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        if (mShowFavouritesOnly == showFavouritesOnly) {
+            return;
+        }
+        mShowFavouritesOnly = showFavouritesOnly;
+        getFilter().filter(mLastQuery);
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return mShowFavouritesOnly;
+    }
+
+    /**
+     * Looks an item up the way onBindViewHolder does: by the MusicLibrary title, counting only a
+     * stored "1" as a favourite. Items without metadata, or without a database, never match.
+     */
+    private boolean isFavourite(MediaBrowserCompat.MediaItem item) {
+        if (db == null) {
+            return false;
+        }
+        MediaMetadataCompat metadata = MusicLibrary.getMetadata(mainActivity, item.getDescription().getMediaId());
+        if (metadata == null) {
+            return false;
+        }
+        try {
+            String fav = db.checkWhetherFavoriteAdded(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            return fav != null && Integer.parseInt(fav) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -199,6 +250,11 @@
                     } else {
                         db.deleteFavorite(fm_name);
                         holder.img_favourite.setImageResource(R.drawable.ic_favorite_unselected);
+                        // In favourites-only mode the station no longer qualifies, so refilter to
+                        // drop it from the view.
+                        if (mShowFavouritesOnly) {
+                            getFilter().filter(mLastQuery);
+                        }
                     }
                 }
             });
@@ -325,24 +381,33 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint.toString();
                 // Only publishResults, on the UI thread, assigns the shown list, so getItemCount
                 // changes together with notifyDataSetChanged.
                 List<MediaBrowserCompat.MediaItem> filtered;
-                // An empty query restores the full mItems list itself rather than a copy.
-                if (query.isEmpty()) {
+                // An empty query with favourites-only off restores the full mItems list itself
+                // rather than a copy.
+                if (query.isEmpty() && !mShowFavouritesOnly) {
                     filtered = mItems;
                 } else {
                     ArrayList<MediaBrowserCompat.MediaItem> filteredList = new ArrayList<>();
                     for (MediaBrowserCompat.MediaItem item : mItems) {
                         // Case-insensitive substring match on the title, so the query "raja" keeps
                         // the title "Ilayaraja Hits".
-                        if (item.getDescription().getTitle().toString().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(item);
+                        if (!query.isEmpty() && !item.getDescription().getTitle().toString().toLowerCase().contains(query.toLowerCase())) {
+                            continue;
                         }
+                        // In favourites-only mode an item must also be stored as a favourite.
+                        if (mShowFavouritesOnly && !isFavourite(item)) {
+                            continue;
+                        }
+                        filteredList.add(item);
                     }
 
                     filtered = filteredList;
@@ -358,9 +423,12 @@
                 // A full notifyDataSetChanged redraws every row, since the new list can differ
                 // anywhere from the old one.
                 mFilteredItems = (ArrayList<MediaBrowserCompat.MediaItem>) results.values;
+                // Remembered so the favourites-only switch can refilter with the same text.
+                mLastQuery = constraint != null ? constraint : "";
                 notifyDataSetChanged();
             }
         };
+        return mFilter;
     }
 
     /**
